The business-day date helper loops forever if the Apia calendar reports every day as non-working (1 or 2), for example when the calendar is misconfigured or empty of working days. The request thread then hangs with no error. The helper should instead stop after a bounded run of consecutive non-working days and fail with a clear BusClassException. Results for normal calendars must not change.

calcularFechaSegunDiasHabiles advances a GregorianCalendar one day at a time and asks apiaCalendar.checkCalendarDay about each day. When the answer is 1 or 2 it hits continue, which skips i++. The loop then ends only once diasHabiles days have come back with some other value. Nothing bounds how many days can be skipped. If the calendar marks every day as 1 or 2, the loop never ends for any diasHabiles greater than zero. The method is public and static, so any rule that reaches it would hang its transaction instead of getting an error it can roll back.

The fix has to live inside the helper, because only the helper knows how many days it has skipped. I count consecutive non-working days and reset the counter to zero whenever a working day is counted. Counting total skipped days would be wrong: a long span of business days legitimately crosses many weekends, and a total-skip limit would reject valid requests for large diasHabiles. A run of consecutive non-working days longer than a year cannot happen in a real working calendar. So the limit is 366, which covers a leap year, and I keep it in a private static final constant near the top of the class rather than writing the number into the loop. When the run goes past that limit, the method throws a BusClassException, which the signature already declares. The message text is plain Spanish like the rest of the code. The method is static and has no `this` to hand to MensajeDAO, so the message cannot come from there.

Take the calendar from the method's own doc comment with diasHabiles=2: the first day after inicio returns 1 and the next two return another value. The counter goes to 1, resets to 0, and the method returns inicio plus 3 days, exactly as today. Now take a calendar that returns 1 for every day, with diasHabiles=1. Today the loop never ends. With the change the counter reaches 367 on the 367th day after inicio and the method throws. A value of diasHabiles of zero or less still never enters the loop and returns inicio unchanged.

The exception can only fire after a run of more than 366 consecutive non-working days, which includes the case that currently hangs. Any calendar that yields a working day at least once every 366 days produces the same date as before, and the time of day is still kept. The Javadoc needs one added sentence describing the new failure. The existing comment on continue stays true, because a skipped day still advances the date without counting toward diasHabiles.

A test should pin down three cases: the doc example still returns inicio plus 3 days; a calendar of 365 consecutive non-working days followed by a working day, with diasHabiles=1, returns inicio plus 366 days; and an always-non-working calendar throws BusClassException instead of blocking.

@@ -33,6 +33,12 @@
 *
 */
 public class SetearAlarmaProcesoExpedientes extends ApiaAbstractClass {
+	
+	/**
+	 * Longest run of consecutive non-working days that calcularFechaSegunDiasHabiles walks
+	 * through before it assumes the calendar has no working days at all.
+	 */
+	private static final int MAX_DIAS_NO_HABILES_CONSECUTIVOS = 366;
 	
 	
 	
@@ -150,20 +156,28 @@
 	 * apiaCalendar.checkCalendarDay returns neither 1 nor 2. For example, with diasHabiles=2, if
 	 * the first day after inicio returns 1 and the next two return another value, the result is
 	 * inicio plus 3 days. A value of zero or less returns inicio unchanged. The time of day is
-	 * preserved.
+	 * preserved. If more than MAX_DIAS_NO_HABILES_CONSECUTIVOS consecutive days are skipped, the
+	 * calendar is assumed to have no working days and a BusClassException is thrown instead of
+	 * looping forever.
 	 */
 	public static Date calcularFechaSegunDiasHabiles(Date inicio, int diasHabiles, com.dogma.busClass.object.Calendar apiaCalendar ) throws BusClassException{
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(inicio.getTime());
 		int i=0;
+		int noHabilesSeguidos=0;
 		while (i<diasHabiles){
 			cal.add(Calendar.DATE, 1);
 			int typeOfDay = apiaCalendar.checkCalendarDay(cal.getTime());
 	        if (typeOfDay==1||typeOfDay==2){
+	       	 	noHabilesSeguidos++;
+	       	 	if(noHabilesSeguidos>MAX_DIAS_NO_HABILES_CONSECUTIVOS){
+	       	 		throw new BusClassException("No se encontraron días hábiles en el calendario luego de "+MAX_DIAS_NO_HABILES_CONSECUTIVOS+" días no hábiles consecutivos.");
+	       	 	}
 	       	 	// Continue skips the i++ increment, so a skipped day advances the date without
 	       	 	// counting toward diasHabiles.
 	       	 	continue;
 	        }
+	        noHabilesSeguidos=0;
 	        i++;
 		}
 		return cal.getTime();
